When a category has no albums but the library does, the reader sees only the message "此分类暂无图集" and has nothing to press. The button under the message appears only when the whole list is empty, so an out-of-date category leaves the reader stuck there. Offer a refresh button in that case too, running the same action the item already receives. It should read "刷新图集" and say how many albums have been read, so the library does not look empty. The loading state, the empty-library state and all variant numbers from zero up should behave as now.

The variant 0 body picks one of three messages. If `refreshing` is set, it says the albums are being read. If not, and `items` is empty, it shows the connect prompt. Otherwise it shows "此分类暂无图集". Below the message, a `TextButton` is emitted only when `refreshing` is false and `items.isEmpty()` is true. The third message is therefore the only settled state with no control under it, because its condition is exactly the one the button test rejects.

That third state is easy to reach. The message speaks of a category while `items` is non-empty, so `items` is probably the whole library and the category filter is applied elsewhere. A reader who expects a newly added album under that category learns that there is nothing, and this item offers no way to read the library again.

The action is already at hand. `pagerState` holds a `Function0` in this variant, and the grid that builds this item passes its refresh callback there together with the library state and the albums. So no new argument is needed, and the call that constructs variant 0 stays as it is. What is missing is a second condition and a suitable label.

The simplest route would be to relax the existing condition to `!refreshing` and let one button serve both cases. I don't want that, because the label is `SheetComposables.lambda4`, a fixed composable that sits beside the connect prompt and is probably worded for it. Reusing it under a message about an empty category could ask someone to connect when the library is already loaded. It also can't carry a count, since nothing is passed to it.

The label therefore needs its own body, and this class already exists to hold such bodies. The cache dialog wraps a `MenuContent` with `ComposableLambdaKt.rememberComposableLambda` and hands it on with the same trailing arguments, `805306368` and `510`, that the button here uses. I follow that pattern: variant 0 builds a small `MenuContent` for the label, wraps it, and passes it as the button content. It needs only `items`, so the other two fields are null, and the field comments have to say so.

The variant number needs care. The class comment promises that any value other than 0 and 1 means the album dropdown, so taking 2 would break whoever builds the dropdown with it. I use -1, kept in a private constant. Every number from zero up still reaches the branch it reaches today. Only a caller passing -1 to get the dropdown would notice, which is improbable but worth a search before merging. The general constructor gets a comment reserving that number, and the class comment narrows its promise to match.

Slots in the composer matter as well. The existing button sits in its own replace group, so it can come and go without shifting what follows. The new button remembers a lambda, which occupies a slot of its own, so putting it in the same group would mix two shapes under one key when the list goes from empty to filled. I give it a separate group with its own key, opened and closed on every pass whether or not the button shows. Both groups close before the column does.

Take `refreshing` false and five albums in `items`, with the item on screen. At present `description` is "此分类暂无图集", the button condition is false because `isEmpty()` is false, and the column ends there. With the new lines the same message appears, the first condition is still false, and the second is true. A button follows that reads "刷新图集（已读取 5 个）", and pressing it runs the `Function0` in `pagerState`.

Now take `refreshing` false and an empty `items`. The connect prompt and the `lambda4` button appear today, and they still do, because that condition is untouched. The new condition needs a non-empty list, so the two buttons can never show together. With `refreshing` true, both conditions fail whatever the list holds, so no button invites a second request while one is running. Nor can the label ever say zero, since it is built only when there is at least one album.

The count should follow the list. Each time variant 0 runs, it builds a new label object from the current `items` and passes it to `rememberComposableLambda`, which keeps the remembered wrapper but takes the new block. If a refresh ends with seven albums and the category is still empty, the label reads 7 once the item composes again. I don't cache the label object myself, because a stored one could hold on to an old list.

The label body repeats the conventions of its neighbours: cast the row scope, read `changed`, apply the check on 17 and 16, skip or draw, return `Unit.INSTANCE`. For the text call I pass only the string and leave the rest at defaults. The message above passes text, modifier and colour with a mask of `131064`. Leaving modifier and colour out as well sets two more bits, which gives `131070`. The text then takes the style and colour the button supplies, which is what a button label should do.

A test should compose variant 0 in three states. With five albums and no refresh, it should find one button whose label contains 5, and a click should call the supplied function exactly once. With an empty list, it should find only the connect button. With `refreshing` true and a filled list, it should find none. Switching one composition from empty to filled and back is the most useful case, since it exercises the two groups. A last check that variant 2 still draws the dropdown would guard the numbering.

@@ -1,11 +1,11 @@
 /*
- * Emits Compose content through the composer for one of three call sites, and the variant fixed at
+ * Emits Compose content through the composer for one of four bodies, and the variant fixed at
  * construction picks the branch each time it runs. The two-argument-typed constructor always sets
  * variant 1. The other constructor takes plain objects, so the caller must pair each variant with
- * matching argument types, or the casts in that branch throw ClassCastException. All three
- * branches use the same skip check on bits 17 of changed and return Unit.INSTANCE. The default
- * branch remembers click actions in composer slots and rebuilds them only when their inputs
- * change.
+ * matching argument types, or the casts in that branch throw ClassCastException. The refresh label
+ * variant is internal: the variant 0 branch builds it for its own button. All four branches use
+ * the same skip check on bits 17 of changed and return Unit.INSTANCE. The default branch remembers
+ * click actions in composer slots and rebuilds them only when their inputs change.
  */
 package app.reader.ui;
 
@@ -33,27 +33,37 @@
 import util.HashAndStringHelpers;
 
 /**
- * One functions.AdaptingFunction3 serving three bodies chosen by variant: 0 for the empty or loading list item, 1 for the
- * pager counter label, and any other value for the album dropdown. The fields are Object because
- * each variant casts them differently.
+ * One functions.AdaptingFunction3 serving four bodies chosen by variant: 0 for the empty or loading list item, 1 for the
+ * pager counter label, REFRESH_LABEL for the label of the refresh button inside variant 0, and any
+ * other value for the album dropdown. The fields are Object because each variant casts them
+ * differently.
  */
 public final class MenuContent implements functions.AdaptingFunction3 {
     /**
      * A LibraryState in variant 0, a MutableState whose value is read as a nullable String in
-     * variant 1, and a MutableState in the default branch.
+     * variant 1, and a MutableState in the default branch. The refresh label does not use it and
+     * leaves it null.
      */
     public final Object state;
     /**
-     * Variant 0 tests whether it is empty, variant 1 shows its size as the page total, and the
-     * default branch iterates it as Album elements.
+     * Variant 0 tests whether it is empty, variant 1 shows its size as the page total, the refresh
+     * label shows its size as the number of albums already read, and the default branch iterates
+     * it as Album elements.
      */
     public final List items;
     /**
-     * Variant 0 uses it as the retry button's Function0, variant 1 reads it as a MutableIntState
-     * page index, and the default branch passes it as a MutableState to the click actions.
+     * Variant 0 uses it as the Function0 of both its buttons, variant 1 reads it as a
+     * MutableIntState page index, and the default branch passes it as a MutableState to the click
+     * actions. The refresh label does not use it and leaves it null.
      */
     public final Object pagerState;
     public final int variant;
+
+    /**
+     * Variant of the refresh button's label. It is negative so that every number from zero up
+     * keeps its meaning for callers.
+     */
+    private static final int REFRESH_LABEL = -1;
 
     /**
      * Fixed to variant 1, where state and pagerState must be the MutableState and MutableIntState
@@ -66,6 +76,10 @@
         this.pagerState = pagerState;
     }
 
+    /**
+     * Takes any variant, with arguments of the types described on the fields. The value -1 is
+     * reserved for the refresh label that variant 0 builds itself.
+     */
     public MenuContent(Object state, List items, Object pagerState, int variant) {
         this.variant = variant;
         this.state = state;
@@ -118,10 +132,20 @@
                     String description = ((LibraryState) this.state).refreshing ? "正在读取图集…" : this.items.isEmpty() ? "连接图解中医，开始阅读图集" : "此分类暂无图集";
                     TextViews.Text(description, layout.Paddings.padding(modifier$iv, 0.0f, 16, 0.0f, 0.0f, 13), ((material.ColorScheme) $composer.consume(material.ColorSchemes.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 48, 0, 131064);
                     $composer.startReplaceGroup(-954800822);
-                    // The button shows only when nothing is loading and the list is empty, and it
-                    // runs pagerState as its click action.
+                    // The connect button shows only when nothing is loading and the list is empty,
+                    // and it runs pagerState as its click action.
                     if (!((LibraryState) this.state).refreshing && this.items.isEmpty()) {
                         Buttons.TextButton((Function0) this.pagerState, null, false, null, null, null, SheetComposables.lambda4, $composer, 805306368, 510);
+                    }
+                    $composer.end(false);
+                    // The refresh button has a group of its own, because its remembered label
+                    // takes a slot that the connect button does not have.
+                    $composer.startReplaceGroup(-954789327);
+                    // It goes with the third message: nothing is loading and albums exist, but the
+                    // category has none. It runs the same click action as the connect button.
+                    if (!((LibraryState) this.state).refreshing && !this.items.isEmpty()) {
+                        ComposableLambdaImpl refreshLabel = ComposableLambdaKt.rememberComposableLambda(1184302657, new MenuContent(null, this.items, null, REFRESH_LABEL), $composer);
+                        Buttons.TextButton((Function0) this.pagerState, null, false, null, null, null, refreshLabel, $composer, 805306368, 510);
                     }
                     $composer.end(false);
                     $composer.end(true);
@@ -141,6 +165,19 @@
                     TextViews.Text((String) ((MutableState) this.state).getValue() != null ? ((MutableIntState) this.pagerState).getIntValue() + 1 + " / " + this.items.size() + " · 返回双图" : ((MutableIntState) this.pagerState).getIntValue() + 1 + " / " + this.items.size() + "  ·  菜单", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((Typography) $composer2.consume(TypographyKt.getLocalTypography())).getLabelSmall(), $composer2, 0, 0, 65534);
                 } else {
                     $composer2.skipToGroupEnd();
+                }
+                r5 = Unit.INSTANCE;
+                return r5;
+            case REFRESH_LABEL:
+                layout.RowScope RefreshButton = (layout.RowScope) scope;
+                runtime.Composer $composer4 = (runtime.Composer) composerObj;
+                int $changed5 = ((Number) changed).intValue();
+                if (($changed5 & 17) != 16 || !$composer4.getSkipping()) {
+                    // The count tells the reader that the library itself is not empty. Style and
+                    // color are left to the surrounding button.
+                    TextViews.Text("刷新图集（已读取 " + this.items.size() + " 个）", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 131070);
+                } else {
+                    $composer4.skipToGroupEnd();
                 }
                 r5 = Unit.INSTANCE;
                 return r5;
